When someone leaves the categories screen and comes back, the tabs always start again at the first category. This happens on returning from the back stack or after the activity is re-created, for example on rotation. The fragment rebuilds its view, asks for the categories again and puts a brand-new adapter on the pager, so the category the user was browsing is lost. The pager should come back on the page the user last had open. If the new list is shorter, it should land on its last page instead.

The fragment releases its presenter in onDestroyView and makes a new one in onCreateView. onViewCreated then calls requestCategory again. Each result ends up in showCategory, which builds a fresh CategoriesPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts on page 0. The tab layout is set up right after that, so the first tab is selected too. Nothing in the fragment records which page was open before the view went away. That is the whole cause: the selection lives only in the destroyed pager.

Two paths lose the selection. The common one is the back stack. The user is on a category tab, opens something further in through the switchFragmentListener, and presses back. The fragment instance survives, but its view is torn down and rebuilt. The second path is re-creation of the activity, where even the fragment instance is new and only its saved Bundle carries over. A fix that handles only the first path would still reset the tab on every rotation. So the fragment needs both an instance field and an entry in the saved state.

I want a single int field, selectedPage, with a sentinel NO_SELECTED_PAGE of -1 meaning "nothing chosen yet". I also want a key constant, STATE_SELECTED_PAGE, for the Bundle. The field covers the back-stack case for free, because the same fragment object is reused. For re-creation, onSaveInstanceState writes the value and a new onCreate override reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance with the restored state. onCreateView runs again on every back-stack return, usually without a Bundle. Reading the Bundle with getInt(STATE_SELECTED_PAGE, selectedPage) keeps the current value when the key is absent.

Capturing the value goes in a small helper, rememberSelectedPage, which both onDestroyView and onSaveInstanceState call. It copies viewPager.getCurrentItem() into the field, but only when the pager has an adapter. Without an adapter the pager reports page 0, whether or not the user picked it. That happens when the view is destroyed before any result arrived, or when the request failed and only the placeholder error was shown. In that case the value from the previous result must stay as it is, or a second quick trip through the back stack would wipe it. In onDestroyView the call goes before super.onDestroyView() and before presenter.onDestroy(), while the pager still holds the page the user last saw.

onSaveInstanceState can run in either order relative to onDestroyView. When it runs first, the pager is live and the helper reads the current page. When it runs later, for a fragment already sitting on the back stack, the viewPager field still points at the old pager, since the fragment never nulls its view fields. That pager's current item has not moved since onDestroyView read it, so reading it again gives the same number. I prefer this to nulling the view fields. The progress and error callbacks use them, and changing that is outside this task.

Applying the value happens in showCategory, right after setAdapter and before the tab setup. A helper, restoreSelectedPage, takes the adapter's page count. It does nothing when there is no remembered page or when the count is 0; otherwise it calls viewPager.setCurrentItem(page, false). The false matters. A smooth scroll would animate across every page between 0 and the target while the fade-in runs, and that looks worse than the reset it replaces. Going through setCurrentItem on the pager, rather than selecting a tab, keeps the pager as the single source of truth that the tabs follow.

The result can differ from the one the user saw before, since the request runs again and the server may return fewer categories. So the page is clamped to pageCount - 1 with Math.min. The field itself is not lowered. If a later result is long again, the user still lands on the page they chose. The count of 0 is checked separately because pageCount - 1 would be -1 there. setCurrentItem on an empty adapter is a no-op at best, and I'd rather not rely on that.

Ordering against the tab setup is the next thing to get right. setupWithViewPager on a TabLayout builds the tabs from the adapter and selects the tab for the pager's current item. So calling setCurrentItem first means the restored tab is the one highlighted. Calling it after would make the tab layout react to a page change instead. CustomTabLayout probably extends TabLayout without changing that behaviour, but that still has to be checked. The comment above the tab setup says it runs after setAdapter; I extend it to say it also runs after the page is restored, so the reason for the order is written down.

Another option the code suggests is to keep the adapter itself across view rebuilds and skip setAdapter when categories have not changed. That fights the existing design, where the presenter is thrown away and the request reruns on purpose, and the adapter holds a reference to the child fragment manager of the old view's lifetime. A third option is to add a page argument to newInstance. That covers the initial choice from PlaceDetailsFragment but does nothing for a user's later swipes, which is the actual gap. Remembering one int is the least intrusive path and leaves every newInstance call as it is.

Nothing a caller passes changes. PlaceDetailsFragment still calls newInstance with a place id, a type and a title, then setSwitchFragmentListener and addFragment. The argument keys placeId, type and title stay the same. The new Bundle key lives only in the fragment's saved state, not in its arguments, so nothing that builds arguments is affected. The first visit to the screen behaves exactly as today: selectedPage is -1, restoreSelectedPage returns at once, and the pager starts at page 0 as before.

Take the user on the third tab, index 2, of a list with five categories, going to a detail and back. Today the view is rebuilt, showCategory runs with the five categories, setAdapter resets to 0, and the first tab is shown. With the change, onDestroyView stores 2, showCategory sets the adapter, restoreSelectedPage computes min(2, 4) = 2, and the third tab is shown. Now the same return, but the new result has only two categories. Today it is still page 0. With the change the page is min(2, 1) = 1, the last one, and selectedPage stays 2 for the next result.

For rotation, the user sits on index 3. onSaveInstanceState stores 3 under STATE_SELECTED_PAGE. The new fragment instance reads 3 in onCreate, the request runs, and showCategory lands on page 3 if the list still has at least four entries. If the request fails after the rotation, the placeholder shows the error. The pager never gets an adapter, so a later onSaveInstanceState keeps 3 rather than overwriting it with 0.

The fade-in animation in showCategory stays as it is. The tabs still slide down and the pager still fades in after 300 ms, now on the restored page. The class comment at the top describes the rebuild cycle, so I add a sentence there saying the open page is kept across it. Otherwise that comment would suggest a full reset.

A test should pin the back-stack path first. Open the categories screen, swipe to a later tab, move forward and press back, then wait for the new result. The current item should match, and the selected tab should match it. A second case should return fewer categories than the remembered index and expect the last page. A third should check that a failed request in between keeps the earlier page for the next successful one. Rotation with the saved state deserves its own case, since it goes through onCreate rather than the kept instance.

@@ -4,7 +4,9 @@
  * binds the presenter created in onCreateView to a fresh model, this fragment and the activity,
  * and asks it for the category. The presenter answers through the View callbacks here.
  * onDestroyView releases the presenter, so each time the view is rebuilt, for example on returning
- * from the back stack, a new presenter is made and the request runs again.
+ * from the back stack, a new presenter is made and the request runs again. The page the user had
+ * open is remembered across that rebuild, and across re-creation of the activity, and is selected
+ * again when the new result arrives.
  */
 package hubble.bubble.place_details.categories;
 
@@ -36,6 +38,20 @@
      */
     private SwitchFragmentListener switchFragmentListener;
 
+    /**
+     * Key under which the selected page is kept in the saved state, so that the pager can return to
+     * the same category after the activity is re-created.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Page the user last had open. It is remembered when the view is destroyed or the state is
+     * saved, and applied to the next adapter built in showCategory, so returning from the back
+     * stack or re-creating the activity keeps the same category instead of jumping to the first.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
+
     private View.OnClickListener onBackClickListener = (view) -> {
         getFragmentManager().popBackStack();
     };
@@ -70,6 +86,17 @@
         this.switchFragmentListener = switchFragmentListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created fragment gets a saved state here; a fragment coming back from the back
+        // stack is the same instance and still holds selectedPage in its field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still shows the page the user last saw, so it is read before the view goes away.
+        rememberSelectedPage();
         super.onDestroyView();
         // The presenter cancels the pending request and drops its view, so a late result does not
         // reach views of a destroyed layout.
@@ -122,6 +151,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void rememberSelectedPage() {
+        // Without an adapter the pager reports page 0 whether or not the user chose it, so the
+        // value kept from the last result is left as it is. After onDestroyView the field still
+        // points at the old pager, whose current page has not changed since it was read.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage(int pageCount) {
+        if (selectedPage == NO_SELECTED_PAGE || pageCount == 0) {
+            return;
+        }
+        // The request runs again and the list can come back shorter than before, so the remembered
+        // page is clamped to the last one; the field itself is kept for a later, longer result.
+        int page = Math.min(selectedPage, pageCount - 1);
+        // No smooth scroll: the pager jumps straight to the page instead of sliding across the others.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void showProgress() {
         // Each callback checks isAdded because a result can arrive after the fragment has been
         // detached, when getActivity() returns null.
@@ -157,6 +213,8 @@
             // A new adapter is built for every result and replaces any previous one on the pager.
             CategoriesPagerAdapter adapter = new CategoriesPagerAdapter(getChildFragmentManager(), categories, switchFragmentListener);
             viewPager.setAdapter(adapter);
+            // A new adapter starts on page 0, so the page the user had open is selected again.
+            restoreSelectedPage(adapter.getCount());
 
 //            Slide the tabs container in and fade the pager in after it
             int tabHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
@@ -186,7 +244,8 @@
                     .start();
 
             // The tab setup runs after setAdapter, so it receives the page count of the adapter
-            // just set on the pager.
+            // just set on the pager. It also runs after the page is restored, so the tab selected
+            // by setupWithViewPager is the one for the pager's current page.
             tabLayout.initTabMinWidth(adapter.getCount());
             tabLayout.setupWithViewPager(viewPager);
         }
